In the new-password form, the reaction to typing is written out twice, once for the password field and once for the repeat field. This covers the rule that enables the button, the reset of errors and labels, and the clearing of the stored error. The launch of the password-change job is also spelled out separately for the two buttons that start it. A change to any of these has to be made in both copies, or the form starts to behave differently depending on the field or button used. Each should be defined once, with no change in behaviour.

The handlers for `OnPasswordChanged` and `OnRepeatPasswordChanged` do the same job. Each reads the current state, takes its `Content`, works out whether the button may be enabled, and copies the state with the new text, both error flags set to false and both labels restored. Each then writes the state back and sets `pendingError` to null. The only real difference is whether `event.text` goes into `password` or `repeatPassword`.

The button rule is the part most likely to drift. In the password handler it checks `event.text` for length, then the stored `repeatPassword` for length, then compares the two. In the repeat handler it does the same with the roles swapped, and a comment has to say so. If someone tightened the rule in one handler only, the button would depend on which field the user typed in last, which is hard to notice when reading either handler alone.

The rule has to be written from two viewpoints because it runs before the new text is stored. At that moment one value lives in the event and the other in the state, so each handler must combine them in its own way. If I store the text first and evaluate the rule on the resulting `Content`, both values are in one object and the distinction disappears. That ordering is what makes a single definition possible.

So I add `applyTextChange`, which takes a function from `LoginState.Content` to `LoginState.Content`. The password handler passes one that copies `password = event.text`, and the repeat handler passes one that copies `repeatPassword = event.text`. The helper applies it, then copies the result once more with the flags, the labels and `isButtonEnabled`. The state is still written only once per keystroke, so nobody observing it sees the new text paired with an outdated button.

I considered a helper that takes the password and the repeat text as two string parameters. It would read well, but it would force me to choose the nullability of both parameters. The present code calls `orEmpty()` on the stored texts, which suggests that they are nullable, while `event.text` is used directly as a string. Passing a function leaves the types to the `copy` calls that already compile, and each handler mentions only the field it changes.

The rule itself becomes `hasMatchingPasswords`, an extension on `LoginState.Content` placed next to `isValidPassword`. It checks the length of `password` and then compares it with `repeatPassword`. The second length check is redundant: when the two texts are equal and the first is long enough, the second is long enough too. When they differ, the comparison already makes the result false, so every combination gives the same answer as the three-part condition.

Take a stored `repeatPassword` of "abcdef" and a password event carrying "abcdef". Today `event.text` passes the length check, the stored repeat passes it as well, and the texts are equal, so `isEnabled` is true. With the new code the copied `Content` holds "abcdef" in both fields, the password has the required 6 characters and the comparison succeeds, so `isButtonEnabled` is again true. Both versions also set the two error flags to false.

Now let the password event carry "abcde" while the repeat stays "abcdef". The present condition stops at the first length check, because 5 characters are fewer than 6, and the button is disabled. `hasMatchingPasswords` stops at the same check for the same reason. If the password is "abcdef" and `repeatPassword` is null, the old condition fails on the empty string that `orEmpty()` yields, while the new one fails on the comparison with null. The result is false either way.

A state that is not `Content` needs care. Today the elvis falls back to `getCurrentState()`, and that value is still passed to `setCurrentState`, after which `pendingError` is cleared. It is tempting to return early in the helper, but that would skip a write that happens now and might leave the stored error in place. I keep the fallback, the cast and the unconditional reset exactly in that order, so this case behaves as before.

The second repetition is the launch of the password change. The confirmed branch of the button click and the login button handler both call `launchJob` with the key "post_password_changes_job", the `SKIP` policy, the same block and the same `onError`. The key matters most here: `SKIP` probably ignores a launch while a job with the same key is running, so a key changed at one site only could allow two password changes at once. `launchPasswordChange` holds the key, the policy and the error handling together.

I do not fold the conditions around the launch into that helper. The button click launches only when `isValid` is true, while the login button launches without checking length or match, as its comment states. That difference may be deliberate, and changing it would change what the form submits. `launchPasswordChange` therefore only starts the job, and each handler keeps its own decision about when to call it. The comment about the missing check stays true where it stands.

The comment on `postPasswordChanges` does need attention. It says that the function is called from both launch sites and that each passes its own `onError`. Once the launch has one definition there is one caller and one `onError`, so I reword it to name `launchPasswordChange`. The explanation for clearing `pendingError`, that an outdated message must not come back on the next click, moves into `applyTextChange`, because it applies equally to both fields and is currently written beside only one of them.

Nothing outside the class should notice. `LoginComponent` builds the view model through `PasswordUpdateViewModel.Factory`, and the fragment obtains it lazily; neither depends on how these events are handled internally. All three new functions are private. The events keep their names and their `text` payload, and the state receives the same field values, so the screen renders the same content after each event.

A test should pin down the symmetry. Starting from `Content`, it sends the two text events in both orders with "abcdef" and expects the button to be enabled each time, then changes one field to "abcde" and expects it to be disabled. It should also start from a state with an error flag and the invalid-input label, type in either field, and expect both flags cleared and both labels restored. For the launch, a failing job started from either button should reach `showError` on the exception handler.

@@ -67,11 +67,7 @@
                             && (currentState.password == currentState.repeatPassword)
                 } ?: false
                 if (isValid) {
-                    viewModelScope.launchJob(
-                        key = "post_password_changes_job", jobPolicy = SKIP,
-                        block = { postPasswordChanges() },
-                        onError = { error -> dependencies.exceptionHandler.showError(error) }
-                    )
+                    launchPasswordChange()
                 } else {
                     // Checks run in order: password length, repeat length, match. Only the first
                     // failure is flagged; for example, a password of "abc" flags the password
@@ -133,27 +129,7 @@
                 }
             }
             is LoginEvent.OnPasswordChanged -> {
-                val newState = (getCurrentState() as? LoginState)?.asContent()?.let { loginState ->
-                    val isEnabled = event.text.run {
-                        // Enabled only if the new text and the stored repeat both have at least 6
-                        // characters and are equal. "abcdef" with repeat "abcdef" gives true;
-                        // "abcde" gives false.
-                        isValidPassword() && loginState.repeatPassword.orEmpty().isValidPassword() && event.text == loginState.repeatPassword
-                    }
-                    loginState.copy(
-                        password = event.text,
-                        isPasswordError = false,
-                        isButtonEnabled = isEnabled,
-                        isRepeatPasswordError = false,
-                        passwordLabel = resources.getString(R.string.enter_new_password),
-                        repeatPasswordLabel = resources.getString(R.string.repeat_new_password),
-                    )
-                } ?: getCurrentState()
-                setCurrentState(newState as LoginState)
-                // Any edit clears the stored error so an outdated message isn't shown again on the
-                // next click.
-                pendingError = null
-
+                applyTextChange { content -> content.copy(password = event.text) }
             }
             LoginEvent.OnCloseClick -> {
                 // Only reports loading as false to the flow coordinator; no navigation happens
@@ -195,30 +171,10 @@
                 )
                 // Unlike OnButtonClick, this launches the change job without checking length or
                 // match.
-                viewModelScope.launchJob(
-                    key = "post_password_changes_job", jobPolicy = SKIP,
-                    block = { postPasswordChanges() },
-                    onError = { error -> dependencies.exceptionHandler.showError(error) }
-                )
+                launchPasswordChange()
             }
             is LoginEvent.OnRepeatPasswordChanged -> {
-                val newState = (getCurrentState() as? LoginState)?.asContent()?.let { loginState ->
-                    val isEnabled = event.text.run {
-                        // The same rule as for the password field, with the two fields' roles
-                        // swapped.
-                        isValidPassword() && loginState.password.orEmpty().isValidPassword() && event.text == loginState.password
-                    }
-                    loginState.copy(
-                        repeatPassword = event.text,
-                        isPasswordError = false,
-                        isButtonEnabled = isEnabled,
-                        isRepeatPasswordError = false,
-                        passwordLabel = resources.getString(R.string.enter_new_password),
-                        repeatPasswordLabel = resources.getString(R.string.repeat_new_password),
-                    )
-                } ?: getCurrentState()
-                setCurrentState(newState as LoginState)
-                pendingError = null
+                applyTextChange { content -> content.copy(repeatPassword = event.text) }
             }
             LoginEvent.OnRepeatPasswordIconClick -> {
                 val newState = (getCurrentState() as? LoginState)?.asContent()?.let { loginState ->
@@ -230,10 +186,43 @@
     }
 
     /**
-     * Called from both launch sites, and each passes an onError that shows the error through the
-     * exception handler.
+     * Runs inside the job started by launchPasswordChange, whose onError shows any error through
+     * the exception handler.
      */
     private suspend fun postPasswordChanges() = postPasswordChangesTask()
+
+    /**
+     * Starts the password change under one fixed key with SKIP, whichever button asked for it.
+     * Callers decide beforehand whether the input has to be checked.
+     */
+    private fun launchPasswordChange() {
+        viewModelScope.launchJob(
+            key = "post_password_changes_job", jobPolicy = SKIP,
+            block = { postPasswordChanges() },
+            onError = { error -> dependencies.exceptionHandler.showError(error) }
+        )
+    }
+
+    /**
+     * Handles typing in either field. The change stores the new text; then the button is
+     * re-evaluated for the updated pair, both error flags are cleared and both labels restored.
+     */
+    private fun applyTextChange(change: (LoginState.Content) -> LoginState.Content) {
+        val newState = (getCurrentState() as? LoginState)?.asContent()?.let { loginState ->
+            val changed = change(loginState)
+            changed.copy(
+                isPasswordError = false,
+                isButtonEnabled = changed.hasMatchingPasswords(),
+                isRepeatPasswordError = false,
+                passwordLabel = resources.getString(R.string.enter_new_password),
+                repeatPasswordLabel = resources.getString(R.string.repeat_new_password),
+            )
+        } ?: getCurrentState()
+        setCurrentState(newState as LoginState)
+        // Any edit clears the stored error so an outdated message isn't shown again on the next
+        // click.
+        pendingError = null
+    }
 
     private fun showHelp() {
 
@@ -259,5 +248,14 @@
         private fun String.isValidPassword(): Boolean {
             return this.length >= MIN_LENGTH
         }
+
+        /**
+         * True only if both texts are long enough and equal. Checking one length is sufficient,
+         * because equal texts have equal lengths. "abcdef" twice gives true; "abcde" twice gives
+         * false.
+         */
+        private fun LoginState.Content.hasMatchingPasswords(): Boolean {
+            return password.orEmpty().isValidPassword() && password == repeatPassword
+        }
     }
 }
